When a button's job runs on the event thread, as it does for the file-dialog and message helpers in the test base, any exception it throws never reaches the test. It is printed to the console and the test carries on, often passing. If the job throws before its dialog appears, the test waits the full ten seconds and then reports only that no dialog showed up. Tests should fail as soon as the program under test throws on another thread, and the failure should carry the thread and the original exception. Tests should also be able to click a button on the event thread and wait for it when no dialog is involved.

The helpers `clickThroughDialogs`, `cancelDialog` and `message` all start the click with `SwingUtilities.invokeLater(button::doClick)`. They have to, because the job opens a modal dialog and the test thread must stay free to answer it. The click therefore runs on the event thread. Whatever it throws there, before the dialog, between dialogs or after the last one, goes to the event thread's uncaught exception handling. That prints a stack trace and restarts the dispatch thread. The test thread sees none of it. The closing `SwingUtilities.invokeAndWait(() -> { })` only waits for the queue to drain, so the helper returns normally and the assertions that follow run against whatever state the failed job left behind.

Here is a concrete case. A job is clicked through with `clickThroughDialogs(b.prin.save, xls)`, and after the chooser is approved it throws a NullPointerException while writing. Today the helper returns, the console shows the trace, and the test passes unless some later assertion happens to look at the missing output. The second case is worse. If the job throws before it shows its chooser, `dialogWith` keeps polling every 50 milliseconds until its ten-second limit runs out. It then fails with "no dialog with a JFileChooser", which points at the dialog and hides the real cause.

Since Java 7 the event thread passes an exception that escapes an event to the thread's uncaught exception handler. That resolves through the thread group to `Thread.getDefaultUncaughtExceptionHandler()`. So a default handler that records what escaped catches exceptions from the clicked job itself. It also catches those from anything the job posts later with invokeLater, and from any worker thread the program starts. I prefer this to wrapping `button::doClick` in a try/catch inside the runnable. A wrapper covers only the synchronous part of the click, while the handler covers everything that leaks off the test thread. It also leaves `doClick` running exactly as it does today.

The handler is installed once, in a static initializer. Installing it in `start` and restoring it in `close` would go wrong, because `close` is also called in the middle of a test, and the later part of that test would then run without the handler. A permanent handler in the test JVM is harmless. It chains to whatever default handler was there before. When there was none, it prints the same "Exception in thread" line and stack trace the thread group would have printed, so the console output stays as it is now.

The handler keeps only the first failure, in a static `AtomicReference`, using compareAndSet from null. The first exception is usually the cause and later ones are consequences. The atomic reference also gives the visibility the test thread needs when it reads what the event thread wrote. The stored value is an AssertionError that names the thread and the exception, with the original as its cause, so the report keeps the original stack. `start` clears the reference so that one test's leftovers cannot fail the next test.

Checking happens in one helper that takes the current situation as text. It takes and clears the stored failure, and if there is one it throws a new AssertionError. That error's message is the situation followed by the thread and exception, and its cause is the original. Clearing on read matters, because the @After `close` also checks. A failure already reported by a helper must not be reported a second time.

The check sits in four places. The first is at the end of every dialog job, through a small `finishJob` that does the same empty `invokeAndWait` as today and then checks. The second is on each polling round of `dialogWith`, so a job that dies before its dialog fails the test within one round of about 50 milliseconds instead of ten seconds. The third is in `close`, after the frames are disposed, so windows still get closed when it throws. It also catches exceptions from events that direct test-thread clicks such as `newShow` posted to the event thread. The fourth is in a new `click` helper, for buttons whose job should run on the event thread but shows no dialog.

Under the new lines, the first example ends with an AssertionError reading "while the job ran, thread "AWT-EventQueue-0" threw java.lang.NullPointerException", probably with that thread name, and the trace points into the writing code. The second example fails almost at once with "before a dialog with a JFileChooser showed, thread …" and the same kind of cause. A job that throws nothing behaves exactly as before. The same dialogs are answered in the same order, the same message text is returned, and the tests take the same time.

I keep the meaning of "finished" as it is. One alternative is to wait on a latch until the click's runnable really returns. That would hang or fail any existing test whose job opens a further modal dialog after the last pick, because the empty `invokeAndWait` runs inside that dialog's nested loop and returns while the job is still blocked. That would change what callers get today, and it is a separate question from reporting exceptions. For the same reason `dialogWith` does not fail early when the job has ended without a dialog, since a job might show its dialog through a later invokeLater.

Names that other tests call stay as they are, with the same parameters and the same throws clauses: `clickThroughDialogs`, `cancelDialog`, `message`, `newest`, `close`. `close` keeps its signature without a throws clause, because one test calls it directly. The check it adds throws an unchecked AssertionError, which needs no declaration. The fail text "no dialog with a …" stays for the case where nothing threw and nothing showed.

There are a few edge cases. If a test fails on its own assertion while a failure is also pending, `close` throws too, and JUnit reports both. That is useful, because the background exception is often why the assertion failed. If `dialogWith` itself reports the failure, the reference is already cleared and `close` adds nothing. An exception on the test thread itself never reaches the handler, since JUnit catches it first. So direct `doClick` calls keep failing the way they fail now.

Because `start` clears and the handler only keeps the first failure, an exception from an earlier event-thread action in the same test is reported at the next check. Its message then carries the situation of that check rather than of its origin. The thread name and the cause's stack trace still show where it came from, which is enough to find it.

The class comment and the comments of the three dialog helpers and `dialogWith` now say that they fail on exceptions escaping other threads. `clickThroughDialogs`, `cancelDialog` and `message` now go through `startJob` and `finishJob`, so the start and the finish of a job live in one place.

A test of this should pin down three behaviours. A button whose listener throws after its chooser is approved must make `clickThroughDialogs` fail with the listener's exception as cause. A listener that throws before any dialog must make `dialogWith` fail well under its ten-second limit. A clean run of the existing tests must pass exactly as before, because nothing is recorded.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -26,13 +27,31 @@
 
 /**
  * Starts the program in the tests' working folder (under target/) with the shipped Materials.txt,
- * and closes every window afterwards.
+ * and closes every window afterwards. An exception that escapes the event thread, or any other thread
+ * but the test's, fails the test.
  */
 public abstract class BudgetTestBase {
 	budget b;
 
+	/** The first exception that escaped a thread other than the test's since the test started. */
+	static final AtomicReference<AssertionError> uncaught = new AtomicReference<>();
+
+	static {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			uncaught.compareAndSet(null, new AssertionError("thread \"" + thread.getName() + "\" threw " + e, e));
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+	}
+
 	@Before
 	public void start() throws IOException {
+		uncaught.set(null);
 		for (String dir : new String[] {"Hamlet", "Macbeth"})
 			deleteTree(Paths.get(dir));
 		Files.copy(Paths.get("../../Materials.txt"), Paths.get("Materials.txt"), StandardCopyOption.REPLACE_EXISTING);
@@ -43,6 +62,7 @@
 	public void close() {
 		for (Frame frame : Frame.getFrames())
 			frame.dispose();
+		checkUncaught("by the time the windows closed");
 	}
 
 	static void deleteTree(Path dir) throws IOException {
@@ -103,12 +123,36 @@
 		return found;
 	}
 
+	/** Clicks a button on the event thread, as a user would, and returns at once. */
+	static void startJob(AbstractButton button) {
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/** Lets the event thread catch up with a started job, and fails the test if anything threw meanwhile. */
+	static void finishJob() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		checkUncaught("while the job ran");
+	}
+
+	/** Clicks a button on the event thread and waits for its job, which shows no dialog. */
+	static void click(AbstractButton button) throws Exception {
+		startJob(button);
+		finishJob();
+	}
+
+	/** Fails the test with the first exception that escaped another thread, if one did. */
+	static void checkUncaught(String when) {
+		AssertionError failure = uncaught.getAndSet(null);
+		if (failure != null)
+			throw new AssertionError(when + ", " + failure.getMessage(), failure.getCause());
+	}
+
 	/**
 	 * Clicks a button whose job shows file dialogs, answers each dialog in turn with the next file,
-	 * and returns once the job has finished.
+	 * and returns once the job has finished. Fails the test if the job, or anything else, threw on the way.
 	 */
 	static void clickThroughDialogs(AbstractButton button, File... picks) throws Exception {
-		SwingUtilities.invokeLater(button::doClick);
+		startJob(button);
 		Window previous = null;
 		for (File pick : picks) {
 			JFileChooser chooser = dialogWith(JFileChooser.class, previous);
@@ -118,37 +162,48 @@
 				chooser.approveSelection();
 			});
 		}
-		SwingUtilities.invokeAndWait(() -> { });
-	}
-
-	/** Clicks a button whose job shows a file dialog, highlights a file there and cancels. */
+		finishJob();
+	}
+
+	/**
+	 * Clicks a button whose job shows a file dialog, highlights a file there and cancels. Fails the test
+	 * if the job, or anything else, threw on the way.
+	 */
 	static void cancelDialog(AbstractButton button, File highlighted) throws Exception {
-		SwingUtilities.invokeLater(button::doClick);
+		startJob(button);
 		JFileChooser chooser = dialogWith(JFileChooser.class, null);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(highlighted.getAbsoluteFile());
 			chooser.cancelSelection();
 		});
-		SwingUtilities.invokeAndWait(() -> { });
-	}
-
-	/** Clicks a button whose job shows a message, closes the message and returns its text. */
+		finishJob();
+	}
+
+	/**
+	 * Clicks a button whose job shows a message, closes the message and returns its text. Fails the test
+	 * if the job, or anything else, threw on the way.
+	 */
 	static String message(AbstractButton button) throws Exception {
-		SwingUtilities.invokeLater(button::doClick);
+		startJob(button);
 		JOptionPane pane = dialogWith(JOptionPane.class, null);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-		SwingUtilities.invokeAndWait(() -> { });
+		finishJob();
 		return String.valueOf(pane.getMessage());
 	}
 
-	/** Waits up to ten seconds for a shown dialog, other than the one given, that holds a type. */
+	/**
+	 * Waits up to ten seconds for a shown dialog, other than the one given, that holds a type. Fails at
+	 * once if an exception escapes another thread while it waits.
+	 */
 	static <T> T dialogWith(Class<T> type, Window previous) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			checkUncaught("before a dialog with a " + type.getSimpleName() + " showed");
 			for (Window w : Window.getWindows()) {
 				T found = w instanceof JDialog && w.isShowing() && w != previous ? find(type, w) : null;
 				if (found != null)
 					return found;
 			}
+		}
 		fail("no dialog with a " + type.getSimpleName());
 		return null;
 	}
